Per-call phone state listeners can only be dropped all at once, when the hangup time is set. An observer that is only interested in part of a call, for example until the call is answered, has no supported way to stop receiving state changes. Reaching into the public list from inside a callback is also unsafe during a state change. One listener could be skipped or an exception thrown. We want one listener to be unregistered on its own at any point during a call, including from inside its own callback, without disturbing the others.

Today `phoneStateListeners` only grows. `addPhoneStateListener` calls the new listener once with the current `phoneState` and appends it. After that the only thing that shrinks the list is `setHangupTime`, which clears it completely. There is no way for a single observer to say it is done. The field is public, so a caller could call `phoneStateListeners.remove(...)` directly. The class offers nothing for that, though, and doing it at the natural moment is broken.

The natural moment is inside `onPhoneStateChanged`. An observer sees the state it was waiting for, say `CALL_STATE_OFFHOOK`, and wants to detach. `setPhoneState` walks the list with a for-each over the live `ArrayList`.

If the list holds only that listener and it removes itself, the iterator's cursor is 1 and the size is 0. `hasNext` returns true, and `next` throws `ConcurrentModificationException` out of `setPhoneState`. That happens after the preference write and before `stateListener` is notified.

If the list holds two listeners [A, B] and A removes itself, the cursor is 1 and the size is 1. The loop quietly ends and B never hears about the change. Both outcomes are wrong, and the second is silent.

So the feature has two parts. The first is a supported `removePhoneStateListener` that removes one registration and reports whether it was present. The second is a dispatch loop in `setPhoneState` that tolerates the list changing while it runs.

For the loop I iterate over a snapshot, `new ArrayList<>(phoneStateListeners)`. The list is tiny and the copy only happens on a real state change, inside the `phoneState != state` branch, so the cost is negligible. `ArrayList` is already imported.

I considered switching the field to a `CopyOnWriteArrayList` instead. The field is public and declared as `List`, so the type would still fit. But that replaces the list object other code may hold a reference to, and it needs a new import. The local snapshot keeps the field exactly as it is.

Iterating by index with a manual adjustment on removal is also possible, but it is fiddly when a callback removes some other listener than itself.

The snapshot has one semantic consequence that I want documented in a comment. A listener removed by an earlier listener during the same dispatch still receives the current change, because the change was already in flight. From the next change on, it receives nothing.

For the removal method I return `phoneStateListeners.remove(listener)` directly. That removes the first matching registration and returns true, or returns false if the listener was never added or was already cleared by `setHangupTime`.

A null argument simply returns false. Null can never be in the list, because `addPhoneStateListener` calls `listener.onPhoneStateChanged` before adding, so a null listener fails there first.

A listener added twice is notified twice per change. One removal leaves one registration, which matches `List.remove` and stays symmetric with how adding works.

The method does not notify `stateListener`. `addPhoneStateListener` does not notify it either, and the listener list is not part of the persisted or printed state. `toString`, `fromString` and the preference keys are untouched.

Two comments need updating. The field comment says `setHangupTime` is the way the list empties, so I mention the single removal. The `PhoneStateListener` interface comment says it receives every change after registration, which is no longer the whole story, so I add "until removed or hung up". The comment on `setHangupTime` stays correct as written.

Example: A is registered while the state is idle (0), then `setPhoneState(1)` is called. Today A gets 0 on registration, then 1. If A tries to detach inside that callback via the raw list, `setPhoneState` throws. With the change, A calls `removePhoneStateListener(this)` and gets true. The loop finishes over the snapshot, `stateListener` is notified, and a later `setPhoneState(2)` does not reach A. A second removal call returns false.

Tests should pin down several cases. A single listener removing itself in its callback causes no exception and stops later notifications. With [A, B], when A removes itself, B still receives the same change. When A removes B, B still gets the in-flight change but not the next one. Removing after `setHangupTime`, or removing an unknown listener, returns false.

@@ -52,7 +52,8 @@
     public PhoneStateDataListener stateListener;
     /**
      * Listeners for raw state changes during one call; setHangupTime clears this list, so they
-     * must be added again for each call.
+     * must be added again for each call. removePhoneStateListener drops a single listener before
+     * that, for an observer that only cares about part of a call.
      */
     public List<PhoneStateListener> phoneStateListeners = new ArrayList<>();
     public long hangupTime; // Time in millis
@@ -343,7 +344,9 @@
             putPreference("phoneStateTime", phoneStateTime);
             phoneState = state;
 
-            for (PhoneStateListener i : phoneStateListeners) {
+            // Iterates over a snapshot so a listener may remove itself, or another one, from
+            // inside its callback; a listener removed during this round still gets this change.
+            for (PhoneStateListener i : new ArrayList<>(phoneStateListeners)) {
                 DebugLog.debug(TAG, "setPhoneState: notify");
                 i.onPhoneStateChanged(state);
             }
@@ -378,6 +381,20 @@
         listener.onPhoneStateChanged(this.phoneState);
         phoneStateListeners.add(listener);
 
+    }
+
+    /**
+     * Stops one per-call listener before the call ends, instead of waiting for setHangupTime to
+     * clear them all. It is safe to call from inside onPhoneStateChanged. A listener added twice
+     * keeps one registration after a single removal.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public final boolean removePhoneStateListener(PhoneStateListener listener) {
+        boolean removed = phoneStateListeners.remove(listener);
+        DebugLog.debug(TAG, "removePhoneStateListener: removed = " + removed);
+
+        return removed;
     }
 
     public final String getPhoneNumber() {
@@ -532,7 +549,7 @@
 
     /**
      * Per-call observer that receives only the raw TelephonyManager state integer, once on
-     * registration and then on each change.
+     * registration and then on each change until it is removed or the call is hung up.
      */
     public interface PhoneStateListener {
         void onPhoneStateChanged(int phoneState);
